Several background jobs report failures poorly. A bad HTTP status during account creation comes back as whatever exception the platform throws, probably little more than the request address. Timeouts appear as raw exception text. A failed project check gets no log line at all. A refused donor deletion without a server message logs just "Exception: ". An update reply with status "success" but no message shows "Update failed". Each failure should say what went wrong: the HTTP status with the start of the server's error body, a plain sentence for timeouts and unreachable servers, and the server's status when it sends no message.

This class runs five jobs, and four of them talk to the server or read its replies. Each of those four handles failure in its own way, and none gives a person reading the toast or the log enough to tell what went wrong. I want every network path to describe its failure in a useful way, without changing what each branch decides or whom it calls back.

The account-creation default branch is the weakest. It never looks at the status code. It calls getInputStream directly, and for an error status that call throws. The catch then sets result to "Exception: " plus e.getMessage(). On Android the message of that exception is probably just the request address, so a server returning 500 with a body like "DB down" produces a toast that names the endpoint and hides the reason. A read timeout gives whatever text the timeout exception carries. The connection is also never disconnected.

The project check in branch 1 has the opposite problem. When the response code is not 200, the code does nothing: exists stays false, the listener is told the project does not exist, and no log line is written. A server fault cannot be told apart from a genuinely missing project. Network and JSON errors only reach e.printStackTrace(), with no tag to search for.

The donor deletion in branch 2 already turns a bad status into an IOException, but the message is only "HTTP error code: " plus the number. Whatever the server wrote into the error stream is dropped. When the reply has a non-success status and no message key, result.optString("message") returns an empty string. The log line is then just "Exception: ", which says nothing.

Branch 3 reads the status with optString("status", "error") and throws the value away. The toast falls back to "Update failed" whenever the message key is missing. A reply of {"status":"success"} with no message therefore tells the user the update failed when it did not.

All three network branches also copy the same read loop: a BufferedReader, a while (true) loop and a reader.close() that is skipped if readLine throws. I will move that loop into one small private helper, readAll. It uses try-with-resources so the reader is closed on every path, and it returns an empty string for a null stream, because getErrorStream may return null. The helper keeps the default charset that the current InputStreamReader uses, so the bytes are decoded as they are now.

On top of that I add two more private helpers. httpError builds "HTTP error code: " plus the code. When the error stream has content, it appends that content in parentheses, trimmed and cut to 200 characters so a full HTML error page does not flood a toast. If reading the error body itself fails, it logs a warning and falls back to the bare code. describe turns an exception into text. SocketTimeoutException, UnknownHostException and ConnectException each get a plain sentence. Any other exception gives its message, or its simple class name when the message is null or empty. These three helpers need new imports: InputStream, SocketTimeoutException, UnknownHostException and ConnectException.

I could instead wrap each failure in a custom exception type, or send a structured error object to the listeners. That would change what ProjectCheckListener, UiTask, DeleteSessionTask and ExceptionToastTask receive, and those live elsewhere and probably depend on their current inputs. Keeping the outcomes identical and improving only the text is the smaller and safer step. The listener still gets exists, the delete still chooses between DeleteSessionTask mode 1 and UiTask mode 3, and sign-up still hands a single string to ExceptionToastTask mode 3.

In the default branch I hoist the connection into a local variable declared before the try, so a finally block can disconnect it. After writing the body I read the response code. For codes of HttpURLConnection.HTTP_BAD_REQUEST and above I throw an IOException carrying httpError, and the catch builds "Exception: " plus describe(e). I deliberately do not use != 200 here. getInputStream only throws for 400 and above, so a 201 or 204 reply still takes the body path exactly as today. The "Exception: " prefix stays because ExceptionToastTask probably treats the text as-is or checks for it. For the 500 example, result changes from "Exception: " plus the platform's message to "Exception: HTTP error code: 500 (DB down)". A timeout changes from the exception's own text to "Exception: Server did not respond in time".

In branch 1 the decision stays the same: only a 200 reply with a boolean "exists" sets exists to true. For other codes a Log.w under the tag "ProjectCheck" records httpError. The catch replaces printStackTrace with Log.e under the same tag, passing the throwable so the stack trace is still logged. The finally block still posts ProjectVisibilityRunnable, so the listener is called after every attempt. The debug log of exists is left alone. The comment on exists is still accurate.

In branch 2 the status exception now carries httpError. The success check keeps its rule: a reply without a status key counts as success. When the status is explicit and not "success" and the message is empty, the exception text becomes "Server reported status: " plus the status. A reply of {"status":"failed"} therefore logs "Exception: Server reported status: failed" instead of "Exception: ". The catch uses describe(e) and passes e to Log.e in place of the separate printStackTrace. I update the two comments that describe these messages.

In branch 3 I keep the status in a local. When the message key is absent, the toast falls back to "Update successful" for status "success" and "Update failed" otherwise. A non-success status is also logged. The default remains "error", so a reply with neither key still shows "Update failed", as does text that is not JSON. The JSON error log now includes the raw reply, which makes a server that answers with an HTML page easy to spot. The donor list is still reloaded after either outcome. I am assuming the update endpoint uses the same "success" value as the delete endpoint, which is probably true since both belong to the same backend.

Branch 0 makes no network call, so I leave it alone, and all three constructors stay untouched. Every existing caller therefore builds the same tasks with the same arguments: the five-argument form with types 2 and 4 and for the project check, the response form for type 3, and the main-screen form.

The helpers are the easiest part to test. Tests should check that describe returns the class name for an exception with a null message, and the plain sentence for a SocketTimeoutException. They should check that httpError gives the bare code when the error stream is null, and truncates a long body to 200 characters with "..." after it. They should check that readAll returns an empty string for null and joins lines without separators, as the old loop did. A branch-level test with a fake server returning 500 to add_account.php should find "HTTP error code: 500" in the string passed on. A success reply without a message in branch 3 should toast "Update successful".

@@ -21,11 +21,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,22 +128,18 @@
                         byte[] bytes = body.getBytes("utf-8");
                         outputStream.write(bytes, 0, bytes.length);
                     }
-                    if (connection.getResponseCode() == 200) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        StringBuilder response = new StringBuilder();
-                        while (true) {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            response.append(line);
-                        }
-                        reader.close();
-                        exists = new JSONObject(response.toString()).getBoolean("exists");
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == 200) {
+                        String response = readAll(connection.getInputStream());
+                        exists = new JSONObject(response).getBoolean("exists");
                         Log.d("HAHAH", String.valueOf(exists));
+                    } else {
+                        // The answer stays false, but the status and any error body are logged so
+                        // a server fault is not mistaken for a missing project.
+                        Log.w("ProjectCheck", "Project check failed: " + httpError(connection, responseCode));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ProjectCheck", "Project check failed: " + describe(e), e);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -167,33 +167,24 @@
                     }
                     int responseCode = connection.getResponseCode();
                     // Raising an IOException sends a bad HTTP status to the same catch as network
-                    // errors.
+                    // errors; the message carries the status and the start of any error body.
                     if (responseCode != 200) {
-                        throw new IOException("HTTP error code: " + responseCode);
-                    }
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        response.append(line);
-                    }
-                    reader.close();
-                    JSONObject result = new JSONObject(response.toString());
+                        throw new IOException(httpError(connection, responseCode));
+                    }
+                    JSONObject result = new JSONObject(readAll(connection.getInputStream()));
                     // A status other than "success" takes the failure path.
                     if (result.has("status") && !result.getString("status").equals("success")) {
                         // A reply with no status key counts as success; an explicit non-success
-                        // status fails, and its message becomes the logged error text.
-                        throw new IOException(result.optString("message"));
+                        // status fails, and its message becomes the logged error text, or the
+                        // status itself when the server sends no message.
+                        String message = result.optString("message");
+                        throw new IOException(message.isEmpty() ? "Server reported status: " + result.getString("status") : message);
                     }
                     // On success DeleteSessionTask mode 1 runs on the UI thread; any exception in
                     // this block posts UiTask mode 3 instead.
                     donorsActivity.runOnUiThread(new DeleteSessionTask(donorsActivity, this.phone, this.projectName, 1));
                 } catch (Exception e) {
-                    Log.e("DeleteDonor", "Exception: " + e.getMessage());
-                    e.printStackTrace();
+                    Log.e("DeleteDonor", "Exception: " + describe(e), e);
                     donorsActivity.runOnUiThread(new UiTask(donorsActivity, 3));
                 } finally {
                     if (connection != null) {
@@ -209,12 +200,17 @@
                 Recycler_Views_Donar donorsActivity = (Recycler_Views_Donar) this.context;
                 try {
                     JSONObject result = new JSONObject(response.toString());
-                    result.optString("status", "error");
-                    // Shows the server's message, or "Update failed" when the key is absent; text
-                    // that is not JSON reaches the catch and shows the same fallback.
-                    Toast.makeText(donorsActivity, result.optString("message", "Update failed"), Toast.LENGTH_SHORT).show();
+                    String status = result.optString("status", "error");
+                    // Shows the server's message; when the key is absent the fallback follows the
+                    // status, so a successful reply without a message is not shown as a failure.
+                    // Text that is not JSON reaches the catch and shows "Update failed".
+                    String fallback = "success".equals(status) ? "Update successful" : "Update failed";
+                    if (!"success".equals(status)) {
+                        Log.w("UpdateZakat", "Update rejected with status: " + status);
+                    }
+                    Toast.makeText(donorsActivity, result.optString("message", fallback), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
-                    Log.e("UpdateZakat", "JSON parsing error", e);
+                    Log.e("UpdateZakat", "JSON parsing error in reply: " + response, e);
                     Toast.makeText(donorsActivity, "Update failed", Toast.LENGTH_SHORT).show();
                 }
                 // Reloads the donor list after either outcome.
@@ -225,37 +221,36 @@
                 String name = (String) this.extra;
                 SignUp signUp = (SignUp) this.context;
                 String result;
+                HttpURLConnection connection = null;
                 try {
                     // projectName is posted under the field value here, and extra supplies the
                     // account name.
                     String body = "phone=" + URLEncoder.encode(this.phone, "UTF-8") + "&value=" + URLEncoder.encode(this.projectName, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8");
-                    HttpURLConnection connection = (HttpURLConnection) new URL(signUp.getString(R.string.url) + "/add_account.php").openConnection();
+                    connection = (HttpURLConnection) new URL(signUp.getString(R.string.url) + "/add_account.php").openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
-                    // Connect and read each wait at most 10000 ms before throwing, which the catch
-                    // turns into the result text.
+                    // Connect and read each wait at most 10000 ms before throwing; the catch turns
+                    // a timeout into a plain sentence rather than the bare exception text.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     try (OutputStream outputStream = connection.getOutputStream()) {
                         outputStream.write(body.getBytes());
                         outputStream.flush();
                     }
-                    // No status check is made: for an error status getInputStream throws, so
-                    // result becomes "Exception: " plus its message instead of the body.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        response.append(line);
-                    }
-                    reader.close();
-                    result = response.toString();
+                    // An error status is reported with its code and the start of the error body,
+                    // instead of the exception getInputStream would throw for it.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw new IOException(httpError(connection, responseCode));
+                    }
+                    result = readAll(connection.getInputStream());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result = "Exception: " + e.getMessage();
+                    result = "Exception: " + describe(e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Either the raw reply or the exception text goes to ExceptionToastTask mode 3 on
                 // the UI thread.
@@ -284,4 +279,66 @@
         this.projectName = projectName;
         this.extra = extra;
     }
+
+    /**
+     * Reads a whole reply into one string, joining lines without separators; a null stream gives
+     * an empty string. The reader is closed even when reading fails.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                response.append(line);
+            }
+        }
+        return response.toString();
+    }
+
+    /**
+     * Describes a bad HTTP status with its code and, when the server sent one, the first 200
+     * characters of the error body.
+     */
+    private static String httpError(HttpURLConnection connection, int responseCode) {
+        String detail = "";
+        try {
+            detail = readAll(connection.getErrorStream()).trim();
+        } catch (IOException e) {
+            Log.w("BackgroundTask", "Could not read error body", e);
+        }
+        if (detail.length() > 200) {
+            detail = detail.substring(0, 200) + "...";
+        }
+        if (detail.isEmpty()) {
+            return "HTTP error code: " + responseCode;
+        }
+        return "HTTP error code: " + responseCode + " (" + detail + ")";
+    }
+
+    /**
+     * Turns a failure into the text shown or logged: timeouts and unreachable servers get a plain
+     * sentence, and an exception without a message is named by its class.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Server did not respond in time";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Server could not be found, check the internet connection";
+        }
+        if (e instanceof ConnectException) {
+            return "Could not connect to the server";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
